The recording quality screen breaks when the stored quality does not match its options. An unrecognised or missing value makes the screen crash while it opens. A stored "uhd" on a device without confirmed HD support leaves the hidden option checked and nothing visibly selected. While HD support is still being queried, the options look usable, but picking one does nothing.

The screen should always show a valid, visible selection, and it should save that selection when it had to fall back. The options should stay inactive until the screen can act on a pick. A tap that matches no option should be ignored instead of closing the screen.

Today `initQualitySelection` turns the stored `recSettings.recQuality` into a button by looking it up with `Arrays.asList(qualityValues).indexOf(...)`. It then uses that index straight away in `qualityIds`. If the stored string is not one of "fd", "sd", "hd" or "uhd", or if it is null, `indexOf` returns -1 and `qualityIds[-1]` throws an ArrayIndexOutOfBoundsException. The screen then dies during setup. Nothing in the method guards against that. Whatever wrote the preference earlier, or a default in `RecordSettings`, is enough to trigger it.

The second gap is subtler. The method checks the looked-up button first and only afterwards hides `R.id.rec_uhd` when `mIsSupportHd != 1`. With a stored "uhd" and HD support reported as 0, the index is 3. `rec_uhd` gets checked and then immediately hidden. The user sees four, really three, unchecked options. The saved setting still says "uhd", a quality this device is not confirmed to support. The screen therefore shows nothing and leaves an unsupported value in place.

Third, when `mIsSupportHd` is -1, `onCreate` starts the asynchronous query through `recordManager.isHDSupport(new HdSupportCallback(this))` and returns. Until that answer arrives, the radio buttons are plain, enabled views with no checked state and no listener attached. A tap moves the check mark but saves nothing and does not close the screen. The answer path probably ends in `initQualitySelection`, since that method is package-visible and final, and the class comment says it runs "at once" only in the other branch. When it does run, it checks the stored value over whatever the user tapped. The options should simply not accept input during that window.

Fourth, `onCheckedChanged` handles four ids in a switch. The comment admits that any other id still reaches the save and `finish()`. In that case `mValue` stays null, and `Log.e("tag", mValue)` gets a null message. The screen then closes without any real choice having been made. The switch also repeats the same two assignments four times. That duplicates what the parallel arrays already encode.

The fix I want rests on the parallel arrays that the file already documents. I will resolve the stored value to an index in one place, with two fallbacks. An unrecognised or null value maps to a default index. "uhd" maps to the "hd" index whenever `mIsSupportHd` is not 1, because that is exactly the condition under which its button is hidden. Keeping both rules in one helper means the visibility condition and the fallback condition cannot drift apart. Both read `mIsSupportHd != 1`.

For the default I pick index 1, "sd". It is a conservative middle value that every device can record. It also keeps the screen from silently promoting an unknown value to a high quality. I name both the default index and the uhd index as constants next to the arrays. That way the "uhd minus one is hd" step reads as an index rule, not a magic number. The order of the values in `qualityValues` already makes that step valid.

When the resolved value differs from the stored one, I will persist the fallback right away. The alternative is to only check the fallback button and leave storage untouched. That would repeat the current mismatch in a new form: the screen would say "hd" while `RecordSettings` and the "rec_video_quality" preference still say "uhd", and the caller rereads `RecordSettings` in its onResume. The stored format stays as it is. Only one of the same four strings is written, under the same key, through the same `recSettings.save` and `PrefUtils.putString` calls. I move those two calls into one small saving helper so the fallback and a normal pick share them. The order still holds: first the in-memory field, then `save`, then the preference.

For the waiting period I disable every button in `qualityIds` before asking the record service. `initQualitySelection` enables them again right before the listener is attached. I prefer this to disabling the `RadioGroup` itself, because a disabled ViewGroup does not disable its children's clicks. Iterating the id array also covers exactly the four known options. If the answer path does not reach `initQualitySelection`, the buttons stay disabled. That matches today's behaviour, where such taps already had no effect, so no working path is lost. I still want to confirm that the callback ends there.

In the branch where support is already known, `setOptionsEnabled(true)` runs on buttons that were never disabled. That call is harmless. The order inside `initQualitySelection` still matters as the comment describes. The check, the visibility change, enabling and any fallback save all happen before `setOnCheckedChangeListener(this)`. So the initial check still does not save and close the screen, and the fallback save does not call `finish()`.

`onCheckedChanged` becomes a reverse lookup: find `checkedId` in `qualityIds` and use the same index in `qualityValues`. An id that is not found, including the -1 a RadioGroup reports after a cleared check, now returns early. Nothing is saved, nothing is logged with a null message, and the screen stays open. For the four real ids the behaviour is unchanged. `mValue` and `recSettings.recQuality` get the matching string, the `Log.e("tag", ...)` line still logs it before saving, both stores are written, and `finish()` returns to the caller. I will update the method comment, which currently promises the opposite for unknown ids.

Two worked examples. Say the stored quality is "uhd" and the preference gives `mIsSupportHd` = 0. Today the index is 3, `rec_uhd` is checked and then set to GONE, nothing visible is selected, and "uhd" stays saved. With the change, the resolved index is 2. "hd" is written to `recSettings.recQuality` and to "rec_video_quality", and `rec_hd` shows as checked. Now say the stored quality is null. Today `indexOf` gives -1 and the array access throws. With the change, the index is 1, "sd" is saved, and `rec_sd` is checked. A stored "hd" with `mIsSupportHd` = 1 resolves to itself. Nothing is written and `rec_hd` is checked, exactly as now.

The `Arrays` and `List` imports stay in use inside the resolving helper. `View` is still used for visibility. The caller starts this screen with a plain Intent and reads the result through `RecordSettings`, so nothing it relies on changes. `initQualitySelection` keeps its name, visibility and final modifier for the callback. I will also update the class comment and the `mIsSupportHd` field comment so they describe the fallback and the disabled waiting state.

A test should pin down several cases, each with the listener not yet firing during setup. Stored "uhd" with support 0 or -1 resolving to "hd" and persisting it. Stored "uhd" with support 1 staying "uhd" with the button visible. An unknown string or null becoming "sd". And all four buttons disabled after `onCreate` when support is unknown, then enabled after `initQualitySelection`. A separate case should call `onCheckedChanged` with an id outside the four. It should assert that `recSettings.recQuality` is unchanged and the activity is not finishing. The four real ids should map to their strings in both stores.

@@ -3,8 +3,10 @@
  * RecordSettings instance and in preferences, then closes the screen. onCreate first reads the
  * cached HD support flag. If it is -1 (unknown), it asks RecordModeManager through an
  * HdSupportCallback, binding the record service first when the manager reports record type -1.
- * Otherwise initQualitySelection runs at once. The radio group's listener saves whichever button
- * the user picks and finishes.
+ * Otherwise initQualitySelection runs at once. While the answer is pending the options stay
+ * disabled. initQualitySelection shows a valid, visible option even when the stored quality is
+ * unknown or not supported, and saves that fallback. The radio group's listener saves whichever
+ * known button the user picks and finishes; any other id is ignored.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -31,12 +33,21 @@
     private String[] qualityValues = { "fd", "sd", "hd", "uhd" };
     private int[] qualityIds = { R.id.rec_fd, R.id.rec_sd,
             R.id.rec_hd, R.id.rec_uhd};
+    /**
+     * Index in qualityValues shown and saved when the stored quality matches none of the values.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 1;
+    /**
+     * Index of "uhd", the only quality whose button depends on HD support. The index just below
+     * it is "hd", used as its fallback.
+     */
+    private static final int UHD_QUALITY_INDEX = 3;
     private RecordSettings recSettings;
     private RadioGroup qualityGroup;
     private String mValue;
     /**
      * -1 means HD support is still unknown. Only the value 1 keeps the uhd button visible in
-     * initQualitySelection.
+     * initQualitySelection; any other value also makes a stored "uhd" fall back to "hd".
      */
     int mIsSupportHd = -1;
     private RecordModeManager recordManager;
@@ -58,7 +69,9 @@
         LogUtils.d("RecQualitySettingActivity", "onCreate mIsSupportHd = "
                 + mIsSupportHd);
         if (mIsSupportHd == -1) {
-            // HD support is not known yet, ask the record service
+            // HD support is not known yet, ask the record service. The options stay disabled until
+            // initQualitySelection can show the selection and attach the listener.
+            setOptionsEnabled(false);
             recordManager = RecordModeManager.getInstance(getApplicationContext());
             if (recordManager.getRecordType() == -1) {
                 recordManager.bindRecordService(0, false);
@@ -83,52 +96,92 @@
 
     /**
      * Maps the stored quality to its button through the shared index: "hd" is at index 2 of
-     * qualityValues, so qualityIds[2], R.id.rec_hd, gets checked. The listener is attached only
-     * after check() and the visibility change, so the initial check does not save and close the
-     * screen.
+     * qualityValues, so qualityIds[2], R.id.rec_hd, gets checked. A stored value that cannot be
+     * shown is replaced by its fallback, which is saved. The listener is attached only after
+     * check(), the visibility change and the fallback save, so none of them closes the screen.
      */
     final void initQualitySelection() {
         String currentQuality = recSettings.recQuality;
-        List<String> qual = Arrays.asList(qualityValues);
-        qualityGroup.check(qualityIds[qual.indexOf(currentQuality)]);
+        int index = resolveQualityIndex(currentQuality);
+        if (!qualityValues[index].equals(currentQuality)) {
+            // The stored value has no visible button, so the fallback becomes the saved choice.
+            LogUtils.d("RecQualitySettingActivity", "stored quality " + currentQuality
+                    + " replaced by " + qualityValues[index]);
+            saveQuality(qualityValues[index]);
+        }
+        qualityGroup.check(qualityIds[index]);
         if (mIsSupportHd != 1) {
             qualityGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
         }
+        setOptionsEnabled(true);
 
         qualityGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the index in qualityValues of the option to show for the given stored quality. An
+     * unknown or null value falls back to DEFAULT_QUALITY_INDEX, and "uhd" falls back to "hd"
+     * whenever its button is hidden, that is when mIsSupportHd is not 1.
+     */
+    private int resolveQualityIndex(String quality) {
+        List<String> qual = Arrays.asList(qualityValues);
+        int index = qual.indexOf(quality);
+        if (index < 0) {
+            return DEFAULT_QUALITY_INDEX;
+        }
+        if (index == UHD_QUALITY_INDEX && mIsSupportHd != 1) {
+            return UHD_QUALITY_INDEX - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Enables or disables every quality option listed in qualityIds.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int id : qualityIds) {
+            qualityGroup.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case writes the same value to recSettings and mValue. An id outside these four
-        // leaves both untouched, but the current value is still saved and the screen still closes.
-        switch (checkedId) {
-            case R.id.rec_fd:
-                recSettings.recQuality = qualityValues[0];
-                mValue = qualityValues[0];
-                break;
-            case R.id.rec_sd:
-                recSettings.recQuality = qualityValues[1];
-                mValue = qualityValues[1];
-                break;
-            case R.id.rec_hd:
-                recSettings.recQuality = qualityValues[2];
-                mValue = qualityValues[2];
-                break;
-            case R.id.rec_uhd:
-                recSettings.recQuality = qualityValues[3];
-                mValue = qualityValues[3];
-                break;
+        // The checked id is mapped back to its value through the shared index. An id outside
+        // qualityIds, including -1 after a cleared check, is ignored: nothing is saved and the
+        // screen stays open.
+        int index = indexOfQualityId(checkedId);
+        if (index < 0) {
+            return;
         }
+        mValue = qualityValues[index];
         Log.e("tag", mValue);
-        // The choice is persisted twice: through RecordSettings.save and under the preference key
-        // "rec_video_quality".
-        recSettings.save(this);
-        PrefUtils.putString(RecQualitySettingActivity.this,
-                "rec_video_quality", recSettings.recQuality);
+        saveQuality(mValue);
         // Closing right after a pick returns to the caller, which rereads RecordSettings in its
         // onResume.
         finish();
     }
 
+    /**
+     * Returns the index of the given button id in qualityIds, or -1 if it is not a quality option.
+     */
+    private int indexOfQualityId(int checkedId) {
+        for (int i = 0; i < qualityIds.length; i++) {
+            if (qualityIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the quality in recSettings and persists it twice: through RecordSettings.save and
+     * under the preference key "rec_video_quality".
+     */
+    private void saveQuality(String quality) {
+        recSettings.recQuality = quality;
+        recSettings.save(this);
+        PrefUtils.putString(RecQualitySettingActivity.this,
+                "rec_video_quality", recSettings.recQuality);
+    }
+
 }
